The Compose gallery menu stacks twenty labels in a column that is only as tall as the space it gets. In landscape, on a small screen or with a large font size, the entries near the end don't fit and can't be tapped, so those demos are out of reach. Every entry should be reachable at any height, and the menu should look unchanged where everything already fits.

The column takes its height from `fillMaxHeight()`, applies its two paddings and then lays out its entries inside whatever is left. Nothing in that modifier chain lets the content be taller than the space available. A Column measures its children from top to bottom against the remaining height, so once that runs out, the later labels get little or no room. Each label is the only way to fire its listener call, so a label that is squeezed away takes its demo with it.

Some assumed sizes show the scale. With labels 24dp tall and 16dp gaps, twenty entries need 20 × 24 + 19 × 16 = 784dp before any padding. In a landscape window 360dp high, nine labels end at 344dp and the tenth would start at 360dp, so at least eleven entries are lost today, and the paddings make it worse. With a vertically scrolling column the content is measured at its full height and the user can drag to the twentieth label. In a window 1000dp high, assuming the paddings fit in the remaining 216dp, there is nothing to scroll and the labels stay where they are now.

I considered smaller gaps or paddings, but that only moves the threshold and fails again at a larger font scale. A LazyColumn would also scroll, but it means wrapping each entry in an item for a short, fixed list of cheap text labels. `verticalScroll` with `rememberScrollState()` keeps the Column, its arrangement and its entries, and it comes from the foundation library that already supplies `clickable` and the layout modifiers.

Its position in the chain matters. After `fillMaxHeight()`, the visible area is still the full height, and the column keeps that height as its minimum, so a short menu still fills the screen. Before the paddings, the insets become part of the scrolled content: the top inset moves away with the first label, and the bottom `contentPadding` follows the last one. Placed after the paddings, the scroll would leave fixed empty bands, including the large top one, which wastes height exactly where it is scarce. The `ComposeGalleryMenu` tag stays on the same column, so lookups by that string still find it. The header comment says the composable keeps no state of its own; that stops being true, because the scroll position is now remembered, so the comment has to say so.

One thing still has to be checked: a host that already puts this menu inside another vertically scrolling Compose container would give it unbounded height, which `verticalScroll` rejects. A full-screen menu is probably not hosted that way. A test should compose the menu in a short fixed-height box, scroll to the last label, click it and assert that `onGalleryComposeErrorLoadingLayoutSelected` is called once. A second case in a tall box should confirm that the first and last labels are both displayed without scrolling.

@@ -1,10 +1,11 @@
 /*
  * Builds the entry menu for the Compose side of the gallery: a themed vertical column of twenty
  * text labels, each of which forwards a tap to one method of the supplied ComposeGalleryListener.
- * The composable keeps no state of its own and only turns clicks into listener calls. What happens
- * after a tap, such as opening a demo screen, is decided by whoever implements the listener. Label
- * wording comes from string resources, resolved during composition, so it follows the app's
- * resources and current configuration.
+ * The column scrolls when the labels do not all fit. Its scroll position is the only state the
+ * composable keeps; apart from that it only turns clicks into listener calls. What happens after a
+ * tap, such as opening a demo screen, is decided by whoever implements the listener. Label wording
+ * comes from string resources, resolved during composition, so it follows the app's resources and
+ * current configuration.
  */
 package com.tortarix.uitoolkitgallery.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,15 +40,20 @@
     // All entries are drawn inside TortarixTheme, so ToolkitText sees whatever that theme
     // provides. An entry placed outside this block would not be inside the theme.
     TortarixTheme {
-        // Modifiers apply in order. The column first fills the available width and height, then
-        // insets its content by contentPadding on every side. The second padding adds
-        // xLargePadding on top of that, so the top inset is contentPadding plus xLargePadding,
-        // while the other sides get contentPadding alone. The test tag lets UI tests find this
-        // column, and any lookup by that tag depends on the exact string.
+        // Modifiers apply in order. The column first fills the available width and height, which
+        // sets the size of the visible area. verticalScroll then lets the content grow taller than
+        // that area, so every entry stays reachable on short screens or with a large font size. It
+        // comes before the paddings so that the insets scroll together with the labels instead of
+        // taking a fixed share of the visible height. The first padding insets the content by
+        // contentPadding on every side. The second adds xLargePadding on top of that, so the top
+        // inset is contentPadding plus xLargePadding, while the other sides get contentPadding
+        // alone. The test tag lets UI tests find this column, and any lookup by that tag depends
+        // on the exact string.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
                 .padding(Dimensions.contentPadding)
                 .padding(top = Dimensions.xLargePadding)
                 .testTag("ComposeGalleryMenu"),
